SDK logging is all or nothing above verbose. While logging is on, every debug, info and metric line reaches logcat together with warnings and errors, and the only way to quiet that noise is to switch logging off, which also hides errors. We want to choose how severe a message must be before it is written, for example warnings and errors only. Narrowing the output this way must never hide errors; only switching logging off may do that. Metrics should count as info. Until someone chooses otherwise, the output must stay exactly as it is today.

The logger has two switches today. `isEnabled` is checked at the top of `error`, `warn`, `info`, `debug`, `verbose` and `metric`, and `isDebugLoggingEnabled` is checked in addition by `verbose` alone. The comment in `debug` says as much: debug output depends only on `isEnabled`. So the second flag, in spite of its name, does nothing about debug lines, and there is no setting between everything from debug upwards and complete silence.

That gap matters because the SDK logs a fair amount at the lower levels. `ConsentRecordWorker` writes a debug line when it starts, `ConsentManager` writes info lines during initialisation, and `TranslationManager` reports fetch and init times through `metric`. Someone who wants only warnings and errors in logcat has to set `isEnabled` to false, and then `error` returns early as well, so the lines most worth keeping are the ones lost.

What is missing is an ordering between the levels, and the platform already has one. `android.util.Log` defines integer priorities that rise from `Log.VERBOSE` (2) through `Log.DEBUG` (3), `Log.INFO` (4) and `Log.WARN` (5) to `Log.ERROR` (6). I will add a `minPriority` property that holds one of these values, and a message will be written only if its priority is at least that high. An enum of my own would repeat the same scale and need a mapping, while the constants come with a class that every method here already calls.

The other route the code suggests is one more boolean per level, in the manner of `isDebugLoggingEnabled`. I don't want that, because independent flags permit odd combinations such as info on and warnings off, and each new flag has to be remembered in the right method. Making `isDebugLoggingEnabled` gate `debug` too would be smaller, but the flag is false by default, so debug lines that appear now would vanish. It would also do nothing for info lines and metrics.

Errors need a firm rule. `Log` also has `Log.ASSERT` (7), and a caller could pass that or any other integer, which would put the threshold above `Log.ERROR`. The setter therefore coerces its value into the range from `Log.VERBOSE` to `Log.ERROR`. Assigning 7 stores 6, and assigning 0 stores 2. Since the threshold can never exceed the error priority, `isEnabled` remains the only way to silence `error`, and I will say so in the comment there.

The decision itself goes into one private function, `shouldLog`, which takes the priority of the message. It returns false when `isEnabled` is false, returns false for `Log.VERBOSE` when `isDebugLoggingEnabled` is false, and otherwise compares the priority with `minPriority`. Repeating two or three conditions in six methods would invite them to drift apart. I avoid the name `isLoggable` because `Log` has a method called that with a different meaning, based on the tag.

Take `debug("ConsentRecordWorker starting")` with `isEnabled` true. The present guard lets it through and `Log.d` is called, whatever else is configured. With `minPriority` set to `Log.WARN`, `shouldLog(Log.DEBUG)` compares 3 with 5 and returns false, so nothing is written. Under the same setting, `error("Failed to record usage", e)` compares 6 with 5, passes, and still reaches `Log.e` with its throwable. If `minPriority` is left alone, it is `Log.VERBOSE`, the debug call compares 3 with 2, and the line appears just as it does now.

Verbose keeps its existing condition. With `isDebugLoggingEnabled` false, `verbose` stays silent even at the default threshold. With both flags true it writes only while `minPriority` is `Log.VERBOSE`, so raising the threshold to `Log.DEBUG` turns verbose off without touching the flag. Lowering the threshold never switches verbose on by itself, and the property's comment should state this, since it would be easy to assume otherwise.

Metrics go out through `Log.i` under their own tag, so it makes sense to treat them as info. `metric("TranslationInit", 120)` is written at a threshold of `Log.INFO` and dropped at `Log.WARN`, while the tag and the text format stay the same. Several doc comments also have to change. The ones on `warn`, `info`, `debug` and `metric` promise output whenever logging is enabled, and that no longer holds once a threshold is set. The one on `error` remains correct. The short name `v` forwards to `verbose` and needs nothing, and the other short names probably forward in the same way.

A test should first pin down the default: with a fresh logger, debug, info, warning, error and metric calls all reach `Log`, and verbose does not. It should then set `Log.WARN` and check that only warnings and errors pass, and set `Log.ASSERT` and check that an error still gets through. A last case should set `isEnabled` to false and confirm that errors are silent at any threshold. Because the logger is a single object with mutable state, each test has to restore the properties it changes.

@@ -20,6 +20,18 @@
     internal var isDebugLoggingEnabled: Boolean = false
 
     /**
+     * Lowest priority that is written while logging is enabled, given as one of the
+     * android.util.Log constants from Log.VERBOSE to Log.ERROR. Values outside that range
+     * are moved to its nearest end, so only isEnabled can silence errors.
+     *
+     * Verbose output still needs isDebugLoggingEnabled, whatever is set here.
+     */
+    internal var minPriority: Int = Log.VERBOSE
+        set(value) {
+            field = value.coerceIn(Log.VERBOSE, Log.ERROR)
+        }
+
+    /**
      * Shares state with isEnabled; setting either changes both.
      */
     @Deprecated("Use isEnabled property instead", ReplaceWith("isEnabled"))
@@ -30,11 +42,22 @@
         }
 
     /**
+     * Decides whether a message of the given android.util.Log priority is written
+     */
+    private fun shouldLog(priority: Int): Boolean =
+        when {
+            !isEnabled -> false
+            priority == Log.VERBOSE && !isDebugLoggingEnabled -> false
+            else -> priority >= minPriority
+        }
+
+    /**
      * Error logging (always enabled when logging is enabled)
      */
     internal fun error(message: String, throwable: Throwable? = null) {
         // When isEnabled is false every level is silent, errors included.
-        if (!isEnabled) return
+        // minPriority never exceeds Log.ERROR, so it cannot hide errors.
+        if (!shouldLog(Log.ERROR)) return
 
         if (throwable != null) {
             Log.e(TAG, message, throwable)
@@ -44,36 +67,36 @@
     }
 
     /**
-     * Warning logging (always enabled when logging is enabled)
+     * Warning logging (needs logging enabled and minPriority at Log.WARN or lower)
      */
     internal fun warn(message: String) {
-        if (!isEnabled) return
+        if (!shouldLog(Log.WARN)) return
         Log.w(TAG, message)
     }
 
     /**
-     * Info logging (always enabled when logging is enabled)
+     * Info logging (needs logging enabled and minPriority at Log.INFO or lower)
      */
     internal fun info(message: String) {
-        if (!isEnabled) return
+        if (!shouldLog(Log.INFO)) return
         Log.i(TAG, message)
     }
 
     /**
-     * Debug logging (always enabled when logging is enabled)
+     * Debug logging (needs logging enabled and minPriority at Log.DEBUG or lower)
      */
     internal fun debug(message: String) {
-        // Debug output depends only on isEnabled; isDebugLoggingEnabled gates verbose alone.
-        if (!isEnabled) return
+        // Debug output ignores isDebugLoggingEnabled, which gates verbose alone.
+        if (!shouldLog(Log.DEBUG)) return
         Log.d(TAG, message)
     }
 
     /**
-     * Verbose logging (only enabled when both logging and debug logging are enabled)
+     * Verbose logging (needs both logging and debug logging enabled, and minPriority at Log.VERBOSE)
      */
     internal fun verbose(message: String) {
-        // Verbose needs both flags set.
-        if (!isEnabled || !isDebugLoggingEnabled) return
+        // For this priority shouldLog checks both flags as well as minPriority.
+        if (!shouldLog(Log.VERBOSE)) return
         Log.v(TAG, message)
     }
 
@@ -89,10 +112,10 @@
     internal fun v(message: String) = verbose(message)
 
     /**
-     * Log performance metrics (always enabled when logging is enabled)
+     * Log performance metrics (treated as info: needs logging enabled and minPriority at Log.INFO or lower)
      */
     internal fun metric(name: String, durationMs: Long) {
-        if (!isEnabled) return
+        if (!shouldLog(Log.INFO)) return
         // Metrics go under the separate tag "DorrotroSDK-Metrics", so filtering on "DorrotroSDK" alone
         // misses them.
         Log.i("$TAG-Metrics", "$name: $durationMs ms")
